The monitor screen does not always match what a unit has. A user with dashboard access whose unit has neither monitor object gets an empty screen, and no dashboards are listed or fetched. A unit with only local monitors and a user without dashboard access gets a blank list instead of the placeholder. Without access, swipe-to-refresh can also stay active although there is nothing to fetch.

Dashboards should depend on the permission alone, an empty result should always show the placeholder, and the swipe should follow the permission. The timing rule for refetching stays as it is, but should be checkable for any given moment.

The trouble in updateView is that the decision whether there is anything to show is made separately from the work of building the rows, and the two disagree. The first test asks whether both monitor objects are null. If they are, the method logs "getCMO returned null" and does nothing else. No adapter is set, so a first pass leaves the list bare and a later pass leaves whatever was there before.

That first test ignores hasDashboardPermission. Dashboards are read through bestandsdaten.getDashboards(mUcr), which has nothing to do with either monitor object, and the inner condition already treats the permission as reason enough to build a list. A user with dashboard access in a unit without monitor objects never gets as far as that condition. Neither the stored dashboards nor the check that starts a DashboardRefreshTask is reached, so the screen cannot recover by itself.

The second disagreement is about local monitors. monitorsFound becomes true when localmonitors has at least one entry, yet the present comment says outright that local monitors are not added to the list. For a user without dashboard access in such a unit, the list branch is taken with nothing to put in it, and the screen is blank where the placeholder belongs.

The third is the swipe gesture. setEnabled(hasDashboardPermission) sits inside the list branch only. A SwipeRefreshLayout is enabled by default, so when the method ends in the placeholder branch or in the early log, a user without the permission can still pull. The refresh task checks hasDashboardPermission before it fetches, so nothing is loaded, and the indicator probably keeps turning because the follow-up that stops it belongs to the fetch.

I want each of these three settled where it is decided. The gesture moves in front of the first branch, so every pass with data present sets it. The first test gains && !hasDashboardPermission, so it only catches the case where there really is nothing to work with, and it then shows the placeholder. The local monitor test goes away, so monitorsFound counts exactly the two kinds of monitor that can become rows.

The other obvious answer is to make local monitors into rows. I decide against it. The rows are AbstractMonitor objects, and I would have to check whether the local entries are of that type and whether they are meant to be opened from here at all. The present comment reads as a deliberate exclusion, so an honest placeholder is the right size of change.

I also consider collecting everything first and testing whether the collection is empty. That is tidier in theory, but it means moving the whole adapter set-up for no further gain in behaviour. With the local test gone, the condition monitorsFound || hasDashboardPermission already says the same thing: with the permission there is at least the dashboard side to show, and without it there must be a central or a web monitor.

Take a user with dashboard access, both monitor objects null and a stamp of 0. Under the present lines the first test is true, the message is logged and the method is finished. Under the new lines the added term makes the test false, both null-safe checks leave monitorsFound false, and the permission opens the list branch. Stored dashboards are read, the stamp of 0 makes a refresh due, and the task is started.

Now take a user without access and a unit with two local monitors, no central ones and no web ones. Today the local check sets monitorsFound to true and the list branch runs with no rows. Afterwards the central check gives false, the web check gives false, and the else branch shows the placeholder with the gesture switched off. The message in that branch still only speaks about the central side, which remains true for this unit.

The refetch rule is the other part I touch. More units now pass through it, and at present it is a nested block with its own clock, which makes it impossible to check for a chosen day. I take it out into isDashboardRefreshDue, which receives the stamp and the current moment. The order of the questions stays: a stamp of 0 is always due, then the Saturday midday pause applies, then the two week limit.

One detail needs care there. The present code subtracts two weeks from the very Calendar it just used for the weekday and the hour. That is harmless for a local variable, but a method that alters its argument is unpleasant, so I subtract on a clone. The log line prints the shifted value today, so it prints the shifted clone afterwards and its text keeps its form.

With concrete values: on Saturday 15 June 2024 at 11:30, a stamp 15 days old is not due, because the hour lies in the pause. At 13:00 on the same day the hour is no longer below 13, the limit is 1 June at 13:00, the stamp lies before it, and the answer is true. A stamp 13 days old gives false at either time, and a stamp of 0 gives true at both. Old and new lines agree on all of these.

The placeholder is now needed in two places, so the existing guarded set-up, which reports an exception to Sentry, becomes showPlaceholder. The signature and visibility of updateView stay, which matters because the refresh task calls it after a fetch. One small side effect is that the "getCMO returned null" message is no longer written for users with dashboard access, which fits, since for them that state is no longer a dead end.

Tests should pin the rule first, as it needs no view: the stamp of 0 inside the pause, 11:00 and 12:59 against 10:59 and 13:00 on a Saturday, a stamp exactly two weeks old, which is not due because before is strict, and the argument being unchanged after the call. For the screen I would check four combinations: no objects with and without access, only local monitors without access, and one web monitor without access. Each should assert the adapter type and whether the swipe layout is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's dashboards and monitors, read from Bestandsdaten for the static mUcr, in a
- * RecyclerView, and opens the tapped one in a WebviewFragment dialog. updateView builds the list
- * and starts a background DashboardRefreshTask when stored dashboards are missing or stale. A
+ * RecyclerView, and opens the tapped one in a WebviewFragment dialog. updateView builds the list,
+ * or shows a placeholder when the unit has nothing to list, and starts a background
+ * DashboardRefreshTask when stored dashboards are missing or stale. A
  * swipe starts the same task, and after a successful fetch the task calls updateView again on the
  * UI thread. Taps arrive through the MonitorAdapter callbacks, which build a URL and query and
  * then either call openWebview directly or go through openSuper, which first asks for a device
@@ -399,7 +400,9 @@
 	/**
 	 * Rebuilds the adapter from Bestandsdaten on every call and refreshes hasDashboardPermission
 	 * and isSuper along the way. It runs from onCreateView and again from DashboardRefreshTask on
-	 * the UI thread, since it touches views.
+	 * the UI thread, since it touches views. Dashboards depend on the permission alone, so they are
+	 * listed and fetched for units without any monitor object too. A unit with nothing to list gets
+	 * the placeholder.
 	 */
 	public void updateView(){
 
@@ -413,15 +416,19 @@
 			}else{
 				Logger.log("WebviewMonitorFragment", Log.ERROR, "centralUser null");
 			}
-			if(centralMonitorObject == null && centralMonitorobject == null){
+			// Swipe-to-refresh is offered only to users with dashboard permission. It is set before
+			// any branch, so that it also holds while the placeholder is shown.
+			swipeRefreshLayout.setEnabled(hasDashboardPermission);
+
+			// Dashboards are stored apart from both monitor objects, so with the permission the
+			// list is built even when neither object exists.
+			if(centralMonitorObject == null && centralMonitorobject == null && !hasDashboardPermission){
 				Logger.log("WebviewMonitorFragment",Log.ERROR,"getCMO returned null");
+				showPlaceholder();
 			}else{
-				// Checks central monitors first, then local, then web. Local monitors make the
-				// list appear, but they are not added to it below.
+				// Counts only the monitors that are added to the list below: central ones first,
+				// then web. Local monitors get no row, so they do not count here.
 				boolean monitorsFound = (centralMonitorObject != null && centralMonitorObject.centralMonitors != null && centralMonitorObject.centralMonitors.length >= 1);
-				if (!monitorsFound) {
-					monitorsFound = (centralMonitorobject != null && centralMonitorobject.localmonitors != null && centralMonitorobject.localmonitors.length >=1);
-				}
 				if (!monitorsFound) {
 					monitorsFound = (centralMonitorobject != null && centralMonitorobject.webMonitors != null && centralMonitorobject.webMonitors.length >=1);
 				}
@@ -437,8 +444,6 @@
 
 					ArrayList<AbstractMonitor> monitors = new ArrayList<>();
 					int dashboardAmount = 0;
-					// Swipe-to-refresh is offered only to users with dashboard permission.
-					swipeRefreshLayout.setEnabled(hasDashboardPermission);
 					if (hasDashboardPermission) {
 						ArrayList<Dashboard> dashboards = bestandsdaten.getDashboards(mUcr);
 						if(dashboards != null && !dashboards.isEmpty()){
@@ -446,32 +451,7 @@
 							Log.i("WebviewMonitorFragment", "dashboardAmount: " + dashboardAmount);
 							monitors.addAll(dashboards);
 						}
-						// Held in seconds and multiplied by 1000 below for Date. A value of 0
-						// forces a fetch.
-						long dashboard_ts = bestandsdaten.dashboard_ts;
-
-						boolean mustRefresh = false;
-						if (dashboard_ts == 0) {
-							mustRefresh = true;
-						} else {
-							Calendar now = Calendar.getInstance();
-							boolean isSaturday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-							// Saturdays from 11:00 to 12:59 start no fetch, even for data older
-							// than two weeks. A stamp of 0 still forces one because it is checked
-							// first.
-							boolean mittags = now.get(Calendar.HOUR_OF_DAY) >= 11 && now.get(Calendar.HOUR_OF_DAY) < 13;
-							if (isSaturday && mittags) {
-								mustRefresh = false;
-								// dont refresh on saturdays from 11 to 13
-							} else {
-								// Example: a stamp 15 days old lies before now minus two weeks, so
-								// a fetch starts; a stamp 13 days old does not.
-								now.add(Calendar.WEEK_OF_YEAR, -2); // update if last update is 2 week ago
-								Log.i("Dashboard", new Date(dashboard_ts * 1000).before(now.getTime()) ? "settingsOld true " : "false" + now + " ts" + dashboard_ts);
-								mustRefresh = new Date(dashboard_ts * 1000).before(now.getTime());
-							}
-						}
-						if (mustRefresh) {
+						if (isDashboardRefreshDue(bestandsdaten.dashboard_ts, Calendar.getInstance())) {
 							Logger.log("WebviewMonitorFragment", Log.DEBUG, "refresh");
 							// The fetch runs on its own thread, and its result comes back here
 							// through a posted updateView.
@@ -519,17 +499,13 @@
 						Sentry.captureException(new DiveraNPException("centralCluster", 0));
 					}
 				} else {
-					// Reached when neither object holds monitors and there is no dashboard
-					// permission; a placeholder adapter is shown instead.
+					// Reached when there is neither a central nor a web monitor and no dashboard
+					// permission, so also for a unit that has only local monitors.
 					Logger.log("WebviewMonitorFragment", Log.ERROR, centralMonitorObject == null    ? "centralMonitorObject == null"
 							: centralMonitorObject.centralMonitors == null ? "centralmonitors null"
 							: "centralmonitorslenth <1"
 					);
-					try {
-						recyclerView.setAdapter(new DummyAdapter(getContext(),false, DummyAdapter.Type.MONITOR));
-					} catch (Exception e) {
-						Sentry.captureException(e);
-					}
+					showPlaceholder();
 				}
 			}
 		}else{
@@ -538,4 +514,43 @@
 			Logger.log("WebviewMonitorFragment", Log.ERROR, "bestandsdaten null in oncreateview", new NullPointerException("Bestandsdaten null"));
 		}
 	}
+
+	/**
+	 * Tells whether the stored dashboards have to be fetched again at the moment given by now,
+	 * which is left unchanged. dashboard_ts is held in seconds and multiplied by 1000 for Date. A
+	 * value of 0 forces a fetch at any time.
+	 */
+	static boolean isDashboardRefreshDue(long dashboard_ts, Calendar now) {
+		if (dashboard_ts == 0) {
+			return true;
+		}
+
+		// Saturdays from 11:00 to 12:59 start no fetch, even for data older than two weeks. A stamp
+		// of 0 still forces one because it is checked first.
+		boolean isSaturday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+		boolean mittags = now.get(Calendar.HOUR_OF_DAY) >= 11 && now.get(Calendar.HOUR_OF_DAY) < 13;
+		if (isSaturday && mittags) {
+			return false;
+		}
+
+		// Example: a stamp 15 days old lies before now minus two weeks, so a fetch is due; a stamp
+		// 13 days old does not.
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.WEEK_OF_YEAR, -2);
+		boolean outdated = new Date(dashboard_ts * 1000).before(limit.getTime());
+		Log.i("Dashboard", outdated ? "settingsOld true " : "false" + limit + " ts" + dashboard_ts);
+		return outdated;
+	}
+
+	/**
+	 * Replaces the list with the placeholder adapter when the unit has nothing to list. A failure
+	 * is reported to Sentry and leaves the previous adapter in place.
+	 */
+	private void showPlaceholder() {
+		try {
+			recyclerView.setAdapter(new DummyAdapter(getContext(),false, DummyAdapter.Type.MONITOR));
+		} catch (Exception e) {
+			Sentry.captureException(e);
+		}
+	}
 }
